Several reader tests turn pages in loops that run until some page shows: the end page, the next chapter, or the chapter with the audio. If the pager ever stops moving before that page, these tests hang instead of failing. The touch search for the audio line also has no bound. When such a test fails or hangs, nothing tells us where the reader stood. The paging loops and the touch search should fail quickly with a message that names the pager position, the chapter and the first line shown.

The reader tests reach particular places in the book by turning one page at a time. toTheEnd keeps calling turn until currentPage is a PageWrapper. pagesThroughTheChapters turns while the current chapter is 0. The audio test turns while the chapter is below 2. None of these loops checks whether a turn moved anything. The pager refuses a turn at the book's edges, as pagingStopsBeforeTheFirstAndPastTheLastPage shows at the end. So a layout that never yields a wrapper, or a chapter index that never changes, leaves the loop calling setCurrentItem on the same item forever. The test run then hangs instead of reporting a failure.

The touch search in audioOnThePageIsDownloadedWhenAskedAndThenPlays has the same weakness. It moves y down one pixel per ACTION_DOWN until getTouchedMedia returns something. If the page holds no media line, y grows without limit. The search also dereferences page, which stays null when no pager child shows the current page. That case ends in a bare NullPointerException that says nothing about the reader's state.

I want each of these failures to name where the reader stood. I will add a small helper, where, that describes the reader as the pager item, the chapter of currentPage and the first line. It concatenates, so a null first paragraph prints as "null" instead of throwing. The second helper is forward. It records where(reader) and the current item, turns one page, then asserts with assertTrue(message, condition) that the item changed. That overload is reachable through the existing static import of assertTrue, so no new import is needed.

I could put a fixed turn count on each loop, but any number I pick is arbitrary and depends on text size and layout. "The pager did not move" is the real sign of being stuck. With a single check in forward, all three loops share it. I considered checking that currentPage changed instead of the item. But turn moves the item without animation, and the pagingStops test already treats an unchanged item as the pager refusing the turn, so the item is the natural signal.

For the touch search, the bound is the page's own height. I assert y < page.getHeight() before each move, so the last touch lands at most at y equal to the page's height. The loop already finds media at some y inside the page, so the page is laid out and this check only fires where the old code would spin. Before that I assert that page is not null, and the message says which place had no view.

I also sharpen the assertTrue(turns > 1) in pagesThroughTheChapters. It now states how many turns the first chapter took. A failure then reads, for one turn, "the first chapter ended after 1 turn(s), at " followed by the place, where before it was an unlabelled AssertionError.

Here is an example. Suppose the pager sits on item 4 in chapter 1 and a turn is refused before any wrapper shows. Today toTheEnd loops forever. With forward, the test fails at once with "the pager stays at item 4, chapter 1, first line" followed by the quoted line. Now suppose chapter 2 carried no audio line. Today y climbs without limit. With the bound, the test fails once y reaches the page height, and the message names the position and that y. When the book behaves as the tests expect, every turn moves the item and the media is found inside the page. The paths through the tests stay the same and no existing assertion changes its condition.

Other callers need checking. toTheEnd also runs on the trial in the end-of-book test, where the end page is probably also reached by a moving pager, so forward's check holds there too. The comment on toTheEnd and the comment on the y search need a clause about the new failure. turn itself stays as it is, because the paging test relies on a refused turn not failing.

@@ -174,6 +174,20 @@
         return reader.pageAdapter.currentPage.getFirstParagraph();
     }
 
+    /** Where the reader stands, for failure messages: the pager item, the chapter and the first line shown. */
+    private static String where(BookPageViewActivity reader) {
+        return "item " + reader.pager.getCurrentItem() + ", chapter " + reader.pageAdapter.currentPage.getChapter()
+                + ", first line \"" + firstLine(reader) + "\"";
+    }
+
+    /** One turn forward; a turn the pager refuses fails with the place the reader stood, instead of being retried forever. */
+    private static void forward(BookPageViewActivity reader) {
+        String before = where(reader);
+        int item = reader.pager.getCurrentItem();
+        turn(reader, 1);
+        assertTrue("the pager stays at " + before, reader.pager.getCurrentItem() != item);
+    }
+
     /** Taps the page shown, and starts the overlay the reader asks for. */
     private ReadOverlayActivity tap(BookPageViewActivity reader) {
         for (int i = 0; i < reader.pager.getChildCount(); i++) {
@@ -230,8 +244,9 @@
     private static void toTheEnd(BookPageViewActivity reader) {
         // Turns forward one page at a time until the current page is a PageWrapper, the kind of
         // page that follows the last chapter page.
+        // A pager that stops moving before that page fails with the place it stopped at.
         while (!(reader.pageAdapter.currentPage instanceof PageWrapper)) {
-            turn(reader, 1);
+            forward(reader);
         }
     }
 
@@ -256,10 +271,10 @@
         // Counts turns until the chapter changes, so the assertion below requires the first
         // chapter to span more than one page.
         while (reader.pageAdapter.currentPage.getChapter() == 0) {
-            turn(reader, 1);
+            forward(reader);
             turns++;
         }
-        assertTrue(turns > 1);
+        assertTrue("the first chapter ended after " + turns + " turn(s), at " + where(reader), turns > 1);
         assertEquals("Winter Oil", firstLine(reader));
         // One turn back returns to the last page of the first chapter, which still has text.
         turn(reader, -1);
@@ -645,7 +660,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The line that names the audio is in chapter index 2.
         while (reader.pageAdapter.currentPage.getChapter() < 2) {
-            turn(reader, 1);
+            forward(reader);
         }
         PageView page = null;
         for (int i = 0; i < reader.pager.getChildCount(); i++) {
@@ -654,11 +669,13 @@
                 page = (PageView) view;
             }
         }
+        assertTrue("no page view shows the page at " + where(reader), page != null);
         // a tap on the line that names the audio
         int y = 0;
         // Moves a touch down one pixel at a time until the page reports media under it, so the
-        // last y lies on that line.
+        // last y lies on that line; reaching the page's height without media fails with the place.
         while (page.getTouchedMedia() == null) {
+            assertTrue("no audio under any touch down to y " + y + " at " + where(reader), y < page.getHeight());
             page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ++y, 0));
         }
         // An up event at the same point completes the tap, which brings up the download question.
